A send-result event says whether one attempt succeeded, with a code and text, but it cannot say which attempt it was or whether the sender will try again. A receiver that marks the message failed on every unsuccessful event therefore cannot tell an intermediate failure from the final one. The event should carry the 1-based attempt number and whether a retry follows, offer a direct way to ask if this outcome is final, and reject impossible combinations. Every existing six-argument construction must keep meaning "first attempt, no retry". The new values should appear in equality, hashing and the text form.

The class is an immutable record of one send attempt. Its header comment says so: the conversation, the local message id, a success flag, a result code and the result text. MessageSender builds one per send callback, and the chat screen compares `chatWith`, checks `chatType` and the codes 20001 and 20004, shows a non-empty `resultMessage` as a toast, and sets the matching message's status to 4 when `sendSuccess` is true and to 3 otherwise.

The gap is that the record describes "one send attempt" but carries nothing about the attempt itself. A failed event is terminal to every receiver. If the sending side retries, or later does, each intermediate failure would push the message to status 3 and then back again. The receiver has no field it could test to avoid that. The fix belongs here and not in each receiver, because the event is the only thing that crosses the EventBus.

I add two public final fields. `attempt` is the 1-based attempt number, and `willRetry` says whether the sender will try again after this outcome. I also add one question method, `isFinalOutcome()`, which returns `sendSuccess || !willRetry`. A receiver then asks one question instead of combining two flags and possibly getting the combination wrong.

Compatibility decides the constructor shape. Today's six-argument constructor is called positionally with (sessionId, chatType, localId, success, code, msg). I keep it with the same parameter order and make it delegate to a new eight-argument constructor, passing attempt 1 and willRetry false. Every existing call therefore describes a first attempt that no retry follows, and that matches how receivers treat every event today. A mutable field or a builder would fit the file worse, since everything is final and set once. Static factories would just add a second way to do what the delegating constructor already does.

Validation moves into the eight-argument constructor. The three `Intrinsics.checkNotNullParameter` calls stay first and keep their parameter names, so null arguments still throw the same NullPointerException as before. After them, `attempt` below 1 throws IllegalArgumentException, because a zero or negative attempt number has no meaning. `sendSuccess` together with `willRetry` also throws, because nothing is retried after a success, and allowing that combination would make `isFinalOutcome()` hide a contradiction. The delegating constructor passes 1 and false, so neither check can fire for existing callers.

Equality and hashing must follow the new fields, or two events for different attempts of the same message would compare equal. In `equals` the former final `Intrinsics.areEqual` on `resultMessage` becomes an early return of false, followed by comparisons of `attempt` and `willRetry`. The comment "All six fields must match" becomes "all eight". In `hashCode` the existing running value stays as it is, and then it is folded twice more: times 31 plus `attempt`, then times 31 plus 1 or 0 for `willRetry`. That keeps the order the comment promises, with the two new fields last, and I update the comment's field list. One consequence a caller could notice is that hash values change for every event, including six-argument ones, since the old result now gets multiplied on. These events are posted and consumed in memory, probably never persisted, so only hash-based collections holding events would see different numbers, and they rehash anyway. Equal events still hash alike.

The text form gains the two values after `resultMessage`. Currently `StringUtils2.finishWithString` appends the result text and the closing parenthesis. Now `resultMessage` is appended normally, and `finishWithString` receives `String.valueOf(this.willRetry)` with the same ')' character. Take an event built as ("u1", 1, "m9", false, 20004, "busy"). Today it prints "MessageSendEvent(chatWith=u1, chatType=1, id=m9, sendSuccess=false, code=20004, resultMessage=busy)". With the new lines it prints the same prefix followed by ", attempt=1, willRetry=false)". `isFinalOutcome()` returns true, so a receiver that switches to it still marks that message failed, as today.

A second example shows the new case. An event built with attempt 2 and willRetry true, on a failure with code 20001, has `isFinalOutcome()` false. It is not equal to the same event with attempt 3, and it prints "attempt=2, willRetry=true". An attempt of 0, or sendSuccess true with willRetry true, throws IllegalArgumentException at construction.

Beyond this class, MessageSender can keep its current call and will probably switch to the eight-argument constructor only where it actually retries. The chat screen's `event.sendSuccess` branch compiles unchanged and can later guard the status-3 assignment with `isFinalOutcome()`. That is a separate change, and I leave it alone here. Neither caller's current expressions change what they receive. The header comment gets the two new items so it no longer lists only five.

Tests should pin down the following. The six-argument constructor yields attempt 1, willRetry false and a final outcome. The two illegal combinations throw. Events that differ only in attempt, or only in willRetry, are unequal. Equal events built through either constructor hash alike. The exact text above is produced for the "u1"/"m9" example, and a null chatWith still throws NullPointerException through both constructors.

@@ -1,7 +1,7 @@
 /*
  * Immutable outcome of one send attempt: the conversation, the message's local id, a success flag,
- * a result code and the result text. MessageSender builds one per send callback and posts it on
- * the EventBus.
+ * a result code, the result text, the 1-based attempt number and whether another attempt follows.
+ * MessageSender builds one per send callback and posts it on the EventBus.
  */
 package app.im;
 
@@ -16,26 +16,55 @@
     public final String id;
     public final String resultMessage;
     public final boolean sendSuccess;
+    public final int attempt;
+    public final boolean willRetry;
 
     /**
      * Parameter order differs from field order, with code coming after sendSuccess here. chatWith,
-     * id and resultMessage must be non-null, or Intrinsics throws NullPointerException.
+     * id and resultMessage must be non-null, or Intrinsics throws NullPointerException. The event
+     * describes a first attempt after which no retry follows.
      */
     public MessageSendEvent(String chatWith, int chatType, String id, boolean sendSuccess, int code,
             String resultMessage) {
+        this(chatWith, chatType, id, sendSuccess, code, resultMessage, 1, false);
+    }
+
+    /**
+     * Same as the six-argument constructor, plus the 1-based attempt number and whether the sender
+     * will try again after this attempt. attempt below 1, or willRetry on a successful attempt,
+     * throws IllegalArgumentException.
+     */
+    public MessageSendEvent(String chatWith, int chatType, String id, boolean sendSuccess, int code,
+            String resultMessage, int attempt, boolean willRetry) {
         Intrinsics.checkNotNullParameter(chatWith, "chatWith");
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(resultMessage, "resultMessage");
+        if (attempt < 1) {
+            throw new IllegalArgumentException("attempt must be at least 1, was " + attempt);
+        }
+        if (sendSuccess && willRetry) {
+            throw new IllegalArgumentException("a successful attempt cannot be retried");
+        }
         this.chatWith = chatWith;
         this.chatType = chatType;
         this.id = id;
         this.sendSuccess = sendSuccess;
         this.code = code;
         this.resultMessage = resultMessage;
+        this.attempt = attempt;
+        this.willRetry = willRetry;
     }
 
     /**
-     * All six fields must match, and the first mismatch returns false.
+     * True when no further attempt follows for this message: the send succeeded, or it failed and
+     * the sender gave up.
+     */
+    public boolean isFinalOutcome() {
+        return this.sendSuccess || !this.willRetry;
+    }
+
+    /**
+     * All eight fields must match, and the first mismatch returns false.
      */
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -60,12 +89,15 @@
         if (this.code != messageSendEvent.code) {
             return false;
         }
-        return Intrinsics.areEqual(this.resultMessage, messageSendEvent.resultMessage);
+        if (!Intrinsics.areEqual(this.resultMessage, messageSendEvent.resultMessage)) {
+            return false;
+        }
+        return this.attempt == messageSendEvent.attempt && this.willRetry == messageSendEvent.willRetry;
     }
 
     /**
      * Hashes the fields in the same order equals checks them (chatWith, chatType, id, sendSuccess,
-     * code, resultMessage), so equal events hash alike.
+     * code, resultMessage, attempt, willRetry), so equal events hash alike.
      */
     public int hashCode() {
         int hash = StringUtils2.hashStepString(this.id,
@@ -73,7 +105,10 @@
         // The boolean adds 1 or 0 to the running hash before it is multiplied by 31 and combined
         // with code, and resultMessage's hash is added last.
         int success = this.sendSuccess ? 1 : 0;
-        return this.resultMessage.hashCode() + ((StringUtils2.hashStep(this.code, (hash + success) * 31, 31)));
+        int result = this.resultMessage.hashCode() + ((StringUtils2.hashStep(this.code, (hash + success) * 31, 31)));
+        // attempt and willRetry are folded in last, in the same order equals compares them.
+        result = (result * 31) + this.attempt;
+        return (result * 31) + (this.willRetry ? 1 : 0);
     }
 
     public String toString() {
@@ -88,6 +123,10 @@
         sb.append(", code=");
         sb.append(this.code);
         sb.append(", resultMessage=");
-        return StringUtils2.finishWithString(sb, this.resultMessage, ')');
+        sb.append(this.resultMessage);
+        sb.append(", attempt=");
+        sb.append(this.attempt);
+        sb.append(", willRetry=");
+        return StringUtils2.finishWithString(sb, String.valueOf(this.willRetry), ')');
     }
 }
